Unpacking a downloaded resource archive gives its caller nothing until the whole archive is done, and then only true or false. For a large archive, a screen that waits on it can show only an indefinite spinner. Callers should be able to ask for progress as a whole percentage while unpacking runs. It should start at 0, never go backwards, not repeat a value, and reach 100 only once every entry has been written out. If the caller's progress handling throws, unpacking should count as failed. Callers that do not ask for progress must see no difference.

The unpacking method walks the entries of the archive, copies each file through a 1 KB buffer and answers with a boolean at the end. Between the call and the answer there is no signal at all. That is fine for a small prop pack. The same method is also used by the banner resource downloader and the music download manager, though, and music archives are probably much larger. A screen waiting on one of those has nothing to draw but a spinner.

The information needed is already close at hand. The copy loop knows in `pos` how many bytes it has just written, and each `ZipEntry` taken from a `ZipFile` normally carries its uncompressed size, because the archive's directory is read when the file is opened. Summing those sizes before the copy gives a total, and adding up `pos` gives the amount done. Nothing has to be guessed from compressed sizes.

I could count entries instead of bytes, which would avoid the summing pass. It would be a poor measure for the archives where progress matters most. An archive with one large audio file and a few small images would jump through most of its range almost at once and then sit still. Bytes written track the actual work, so I use those.

The two-argument `unZipResFile` has to stay as it is for existing callers, which pass a `File` and a path and test the boolean. I keep that signature and let it hand over to a three-argument form with a null listener. The copying code then exists only once, and a null listener means the sizes are never summed and nothing is called, so those callers get the same extraction and the same result as today.

The buffer is 1 KB, so reporting after every write would be far too chatty. A 5 MB file, 5,242,880 bytes, takes about 5,120 writes. I remember the last percentage reported and call the listener only when the new one is higher. That bounds the calls to 101 for any archive, from 0 to 100, and also gives the guarantee that values never repeat or go backwards. A caller that posts each value to the main thread will not flood it.

The end of the range needs care. The output is a `BufferedOutputStream`, so when the last `write` returns, some bytes may still be in memory and closing the stream can still fail. If the loop itself could report 100, a listener might announce completion just before the method returns false. I therefore hold the running value at 99 and report 100 only after the loop has finished, when every output stream has been closed. The boolean remains the verdict, since closing the archive afterwards can in principle still fail, and the comment on the interface says so.

Take an archive with two files of 300 and 1,700 bytes. Today the caller sees nothing, then true. With a listener the total is 2,000 and the first call is 0. Assuming each read fills the buffer where it can, the first file brings the count to 300 and reports 15. The second file brings it to 1,324, which reports 66, and then to 2,000, which works out as 100 but is held at 99. After the loop comes 100. The listener sees 0, 15, 66, 99, 100, and the caller still gets true.

An archive holding only folders, or only empty files, has a total of zero. Nothing is written for such an archive, so the loop never divides by that, but with files whose sizes are all unknown a zero total would throw an `ArithmeticException`, which the catch would turn into a failed extraction of a perfectly good archive. The percentage helper returns 0 when the total is not positive, and either kind of archive reports 0 and then 100. An entry whose size is unknown reports a negative number, and I leave it out of the total. If that makes the total too small, the running value simply reaches 99 early and waits there.

A listener runs on the thread that unpacks, because the method is synchronous and has no handler of its own. I document that and leave moving to the main thread to the caller. A listener that throws does so inside the existing try block, so the error is logged, the method returns false and the archive is deleted in the finally block as for any other failure. Swallowing the exception separately would hide a caller's bug behind a working extraction, so I let it count as a failure and say so in the comment.

On failure the listener just stops hearing anything after its last value. I considered a separate failure callback, but the return value already tells the caller, and two channels for the same fact could be handled twice. I also leave cancelling out. Stopping half way raises the question of what to do with files already written, which is a different decision from showing how far the work has got.

The arithmetic is done in `long`. Multiplying the byte count by 100 in `int` would overflow past roughly 21 MB, which is a plausible size for a music archive. Only the final value, which is at most 99, is narrowed to `int`. The summing pass walks the entry list a second time but reads no file contents, so its cost should be small beside the extraction, and it happens only when somebody is listening.

Tests should pin down the sequence more than individual values, since read sizes may vary. For an ordinary archive, the first value is 0, the last is 100, each is greater than the one before, and the result is true. An archive with only folders should give exactly 0 and 100. A corrupt entry should return false without 100 ever being reported. A throwing listener should return false and leave no archive behind. The two-argument call should extract the same files as the longer form does with a null listener.

@@ -3,7 +3,7 @@
  * has a basic and an extend folder, both resolved by PropsPathUtil. Icons and nine-patch banners
  * come from the basic folder. Numbered animation frames come from the extend folder and are read
  * until the first missing one. Every image passes through getDensityBitmap, which uses ImageLoader
- * with OPTIONS_GIFT.
+ * with OPTIONS_GIFT. Unpacking can report its progress to an UnZipProgressListener.
  */
 package com.duowan.live.one.module.props;
 
@@ -48,6 +48,21 @@
 	private static final String DIR_SPLIT="/";
 	private static final int MAX_PROP_FRAME=10;
 	private static final int MAX_BANNER_FRAME=6;
+	private static final int MAX_RUNNING_PERCENT=99;
+	private static final int FULL_PERCENT=100;
+
+	/**
+	 * Receives the progress of unZipResFile, on the thread that unpacks. An exception thrown from
+	 * here makes the unpacking fail.
+	 */
+	public interface UnZipProgressListener{
+		/**
+		 * Starts at 0 and only ever rises. 100 means that every entry has been written out; the
+		 * return value of unZipResFile still decides whether unpacking succeeded. After a failure
+		 * there are no further calls.
+		 */
+		void onUnZipProgress(int percent);
+	}
 	
 	/**
 	 * Built during class initialisation by calling getGiftDecodingOptions, so BaseApp.gContext
@@ -72,11 +87,19 @@
 	}
 	
 	/**
+	 * Unpacks without reporting progress.
+	 */
+	public static boolean unZipResFile(File resZipFile,String outputDirectory){
+		return unZipResFile(resZipFile, outputDirectory, null);
+	}
+
+	/**
 	 * Copies each entry under outputDirectory through a 1 KB buffer. Any exception logs and
 	 * returns false. The finally block deletes the archive whether or not unpacking succeeded, and
-	 * a close error there returns false even after a full extraction.
-	 */
-	public static boolean unZipResFile(File resZipFile,String outputDirectory){
+	 * a close error there returns false even after a full extraction. The listener may be null; it
+	 * is called only when the whole percentage changes, not for every buffer.
+	 */
+	public static boolean unZipResFile(File resZipFile,String outputDirectory,UnZipProgressListener listener){
 		ZipFile zipFile=null;
 		InputStream inputStream=null;
 		OutputStream outputStream=null;
@@ -84,6 +107,12 @@
 			zipFile=new ZipFile(resZipFile);
 			ZipEntry zipEntry = null;
 			byte[] buff = new byte[1024];
+			long totalSize = listener!=null ? getUnZippedSize(zipFile) : 0;
+			long writtenSize = 0;
+			int lastPercent = 0;
+			if(listener!=null){
+				listener.onUnZipProgress(lastPercent);
+			}
 	        for (Enumeration<?> emu = zipFile.entries(); emu.hasMoreElements();){
 	            zipEntry = (ZipEntry) emu.nextElement();
 	            if (zipEntry.isDirectory()){//目录
@@ -96,6 +125,14 @@
 	            int pos = 0;
 	            while ((pos = inputStream.read(buff, 0, buff.length)) != -1) {
 	                outputStream.write(buff, 0, pos);
+	                if(listener!=null){
+	                    writtenSize += pos;
+	                    int percent = getRunningPercent(writtenSize, totalSize);
+	                    if(percent>lastPercent){
+	                        lastPercent = percent;
+	                        listener.onUnZipProgress(percent);
+	                    }
+	                }
 	            }
 	            // Streams are nulled after closing so the finally block does not close them a
 	            // second time.
@@ -103,6 +140,9 @@
 				inputStream=null;
 	            outputStream.close();
 				outputStream=null;
+	        }
+	        if(listener!=null){
+	            listener.onUnZipProgress(FULL_PERCENT);
 	        }
 	    } catch (Exception e) {
 			L.error(TAG, "unZipResFile error:");
@@ -130,6 +170,31 @@
 	}
 
 	/**
+	 * Sums the uncompressed sizes of all file entries. Entries of unknown size (-1) are left out.
+	 */
+	private static long getUnZippedSize(ZipFile zipFile){
+		long size=0;
+		for (Enumeration<?> emu = zipFile.entries(); emu.hasMoreElements();){
+			ZipEntry zipEntry = (ZipEntry) emu.nextElement();
+			if(!zipEntry.isDirectory() && zipEntry.getSize()>0){
+				size+=zipEntry.getSize();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Stays at 99 or below, because written bytes may still sit in the output buffer. Returns 0
+	 * when there is nothing to measure against.
+	 */
+	private static int getRunningPercent(long writtenSize,long totalSize){
+		if(totalSize<=0){
+			return 0;
+		}
+		return (int) Math.min(MAX_RUNNING_PERCENT, writtenSize*FULL_PERCENT/totalSize);
+	}
+
+	/**
 	 * Rejects entries that resolve outside the output folder. For example, with outputDirectory
 	 * "/data/p", entry "../x" becomes "/data/x", fails the prefix check, and throws. unZipResFile
 	 * then turns that into false. The trailing separator keeps "/data/p2" from passing as inside
